Removing symbols from the database download list does not stick. Once every symbol has been removed, the next request for downloaders queries the database again and returns all the removed symbols. A removal made before the list is first loaded is silently lost. A forum group that yields nothing also triggers a fresh database query on every request.

Removed symbols should stay out of the list for the object's lifetime. The database should be read once unless a reload is explicitly asked for. A removed symbol should be restorable. Callers should be able to ask which symbols are currently removed.

Today getDownloaders decides whether to build the list by checking this.downloads.isEmpty(). Emptiness is standing in for "not loaded yet", and the two are not the same thing. The comment above the check says so openly: if the forum group ids produce no downloaders, or removeSymbol empties the list, the next call queries the database and rebuilds it. removeSymbol only filters the current in-memory list and forgets what it removed. So a rebuild brings everything back, including symbols a caller deliberately dropped.

Here is a concrete case. Suppose the forum groups yield downloaders for AAPL and MSFT. A caller fetches the list, calls removeSymbol("AAPL") and gets MSFT alone on the next fetch. It then calls removeSymbol("MSFT"), and the internal list is empty. The following getDownloaders sees isEmpty(), calls createDownloaders again and returns both AAPL and MSFT, assuming the database has not changed. The caller removed both and got both back. The download manager holds one of these lists and calls removeSymbol on it by name, so this is exactly the path it walks when it drops symbols one by one.

The second case is a removal before the first load. removeSymbol("IBM") on a fresh object iterates an empty list, and the comment admits this "has no effect". When getDownloaders later builds the list, IBM is in it. The third case is the degenerate one. If createDownloaders returns nothing, because the groups are empty or every forum fails to construct a downloader, then every call to getDownloaders hits YahooRelationalDatabase again, since the list never stops being empty.

The root cause is one conflation, so I want to fix it in one place. I need two pieces of state the class does not have. The first is a boolean that records whether a build has happened, independent of its size. The second is a set of symbols the caller has removed. The build consults the set, so removals survive any rebuild. Emptiness then stops meaning anything special.

The code suggests one alternative: keep the isEmpty() trigger and only add the removed set. I reject it because it fixes the resurrection but keeps the repeated database hits. With every symbol removed, each call would query the database, build every downloader and filter all of them out again, which is worse than today. The loaded flag is what stops that. Another alternative is to drop lazy rebuilding altogether and load in the constructor. That would change when the database is first touched for every caller, and DownloadManager and ForumGroupDownloadingThread construct these objects without expecting a query there. I keep the lazy first load.

Once rebuilds only happen on request, there must be a way to request one. Otherwise a list that loaded while the database was empty could never pick up new forums. I add a public refresh that clears the loaded flag and the current downloaders but keeps the removed set, so the next getDownloaders reads the database again and still honours removals. I also add restoreSymbol, which takes a symbol out of the removed set. When it actually removed something, it triggers the same reload, because the restored symbol's downloader was already discarded and has to be rebuilt from the forum data. Restoring a symbol that was never removed, or null, leaves everything alone, because HashSet.remove returns false. Finally, getRemovedSymbols returns a copy of the set, the same way getDownloaders already hands out a copy of its list.

In removeSymbol I keep the existing filtering loop as it is, since it already drops every duplicate and logs each one. Before the loop, I record the symbol in the set. Null is the one exception. Today a null symbol never equals a symbol code and leaves the list unchanged, and storing null in the set would be pointless, so null is still a no-op and is not remembered. An unknown symbol is now remembered, which is intended. It costs nothing while absent, and it keeps that symbol out if a later refresh brings it in. This includes the "removed before first load" case, which now does what a caller would expect.

In getDownloaders the build moves into a local list. A null forumGroupIds still leaves it empty, and the existing comment for that stays true. The result passes through a small static helper that returns a new list without the downloaders whose symbol code is in the removed set. It logs at FINEST for each skipped one, matching the file's logging style. The helper is static and takes the set as a parameter, so it sits naturally among the private static methods next to createDownloaders. The sort with SymbolComparator and the defensive copy on return are unchanged. The downloads field is now replaced by the build, by removeSymbol and by refresh, so its "not final because" comment needs rewording. The comment above the build condition needs rewriting because it would otherwise describe the old emptiness trigger. The class javadoc gains a sentence about removals persisting.

Under the new lines, the AAPL and MSFT example goes like this. The first getDownloaders queries once and returns both. removeSymbol("AAPL") records AAPL and leaves MSFT. removeSymbol("MSFT") records MSFT and leaves an empty list. The next getDownloaders sees loaded is true, skips the database and returns an empty list. After refresh(), the next call queries again, filters out AAPL and MSFT and still returns nothing. After restoreSymbol("AAPL"), the next call queries and returns AAPL alone. For the IBM example, removeSymbol("IBM") on a fresh object records IBM, and the first getDownloaders then builds a list that leaves IBM out.

Callers see a few differences, and the task asks for each of them. The list no longer reappears after it has been emptied. Removals made before the first load now apply. An empty build is not retried until refresh is called. Callers that construct a fresh object for each new symbol list are unaffected by the last point. DownloadManager probably does this, since it assigns a new instance whenever it gets a new symbol list, though that still has to be checked for any caller that keeps an instance across database changes. Whatever getDownloaders returned before for a list that was never emptied, it still returns, in the same sorted order.

Thread safety stays as it was. Every new public method is synchronized like the existing two, and the set and flag are only touched inside those methods or in the constructor. The HashSet is private and only handed out as a copy, so callers cannot mutate it behind the lock. The file's fields and method signatures use raw List types, so the new Set field and the helper follow that style rather than introducing generics in one corner. That requires imports for HashSet and Set.

A test should pin down several things. Removing every symbol and fetching again returns an empty list without a second database call. A removal before the first fetch excludes that symbol. refresh keeps removals in force. restoreSymbol brings exactly the restored symbol back and nothing else. Removing or restoring null changes neither the list nor getRemovedSymbols. Changing the set returned by getRemovedSymbols does not affect later fetches. Duplicated symbol codes should still all go on a single removal, and all come back together on restore.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Creates a list that contains all the symbols in the database.
+ * Creates a list that contains all the symbols in the database. Symbols removed from the list stay
+ * removed when it is rebuilt, until they are restored.
  *
  */
 public final class DatabaseDownloadList implements RangeListProvider {
@@ -22,10 +25,18 @@
     private static final Logger logger = Logger.getLogger("com.torrorix.datasource.yahoo");
 
     /**
-     * Not final because removeSymbol replaces the list instead of editing it in place.
+     * Not final because building, refreshing and removeSymbol replace the list instead of editing it in place.
      */
     private List downloads;
     private final List forumGroupIds;
+    /**
+     * Symbols removed through removeSymbol. They are left out whenever the list is built from the database.
+     */
+    private final Set removedSymbols;
+    /**
+     * True once the list has been built from the database, even when that build produced no downloaders.
+     */
+    private boolean loaded;
 
     // ////////////////////////////////
     // public Constructors
@@ -39,6 +50,8 @@
     public DatabaseDownloadList(List forumGroupIds) {
         this.forumGroupIds = forumGroupIds;
         this.downloads = new ArrayList();
+        this.removedSymbols = new HashSet();
+        this.loaded = false;
     }
 
     // ////////////////////////////////
@@ -48,14 +61,18 @@
     @Override
     public final synchronized List getDownloaders() {
 
-        // The list is built lazily and only while empty. If the forum group ids produce no downloaders, or
-        // removeSymbol emptied the list, the next call queries the database and rebuilds it.
-        if (this.downloads.isEmpty()) {
+        // The list is built lazily on the first call and afterwards only after refresh or restoreSymbol,
+        // so a build that yields no downloaders, or a list emptied by removeSymbol, does not query the
+        // database again. Symbols removed with removeSymbol are left out of every build.
+        if (!this.loaded) {
             logger.entering("YahooFullDownloadListFromDatabase", "createDownloadList");
+            List built = new ArrayList();
             // A null forum group id list leaves the downloads empty instead of failing.
             if (this.forumGroupIds != null) {
-                this.downloads.addAll(createDownloaders(this.forumGroupIds));
+                built = createDownloaders(this.forumGroupIds);
             }
+            this.downloads = withoutSymbols(built, this.removedSymbols);
+            this.loaded = true;
             logger.exiting("YahooFullDownloadListFromDatabase", "createDownloadList");
 
             // sort the list
@@ -71,8 +88,12 @@
     public final synchronized void removeSymbol(String symbol) {
         logger.entering("YahooFullDownloadListFromDatabase", "remove");
         // Every downloader whose symbol code equals the argument is dropped, so duplicates all go.
-        // An unknown or null symbol leaves the list unchanged. Before the first getDownloaders the list
-        // is empty, so this has no effect.
+        // The symbol is remembered and stays out of the list when it is rebuilt, also when it is removed
+        // before the first getDownloaders or is not in the list yet. A null symbol leaves the list
+        // unchanged and is not remembered.
+        if (symbol != null) {
+            this.removedSymbols.add(symbol);
+        }
         List downloadsList = new ArrayList();
         for (Iterator iterator = this.downloads.iterator(); iterator.hasNext();) {
             final YahooDownloader downloader = (YahooDownloader) iterator.next();
@@ -88,9 +109,57 @@
         logger.exiting("YahooFullDownloadListFromDatabase", "remove");
     }
 
+    /**
+     * Put a removed symbol back. If the symbol was removed, the list is rebuilt from the database on the
+     * next getDownloaders so that its downloaders return. Otherwise nothing changes.
+     */
+    public final synchronized void restoreSymbol(String symbol) {
+        if (this.removedSymbols.remove(symbol)) {
+            this.loaded = false;
+            this.downloads = new ArrayList();
+        }
+    }
+
+    /**
+     * Rebuild the list from the database on the next getDownloaders. Removed symbols stay removed.
+     */
+    public final synchronized void refresh() {
+        this.loaded = false;
+        this.downloads = new ArrayList();
+    }
+
+    /**
+     * Returns a copy of the symbols currently removed from the list.
+     */
+    public final synchronized Set getRemovedSymbols() {
+        return new HashSet(this.removedSymbols);
+    }
+
     // ////////////////////////////////
     // private static Methods
     // ////////////////////////////////
+
+    /**
+     * Returns a new list holding the downloaders whose symbol code is not in the given set.
+     * 
+     * @param downloaders list of downloaders
+     * @param symbols symbol codes to leave out
+     * @return filtered downloaders list
+     */
+    private static List withoutSymbols(List downloaders, Set symbols) {
+        List kept = new ArrayList();
+        for (Iterator iterator = downloaders.iterator(); iterator.hasNext();) {
+            final YahooDownloader downloader = (YahooDownloader) iterator.next();
+            if (symbols.contains(downloader.getSymbolCode())) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, "YahooFullDownloadListFromDatabase", "downloaders", "Skipped removed symbol: " + downloader.getSymbolCode());
+                }
+            } else {
+                kept.add(downloader);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Creates a downloaders list from a list of forum group ids.
